The pie chart is there to show how a total divides up, but its labels give only each item's name and amount in 元. Anyone who wants the proportion has to work it out or judge it from the slice size. Callers should be able to ask for each label to show its share of the total as well, to one decimal place. Tiny non-zero shares must not read as zero, an all-zero chart must still get sensible labels, and negative amounts should count by their size. Charts that do not ask for this must keep today's labels exactly.

The labels are where this chart does its talking. GraphicsData turns each entry of the second list into an Entry, then builds one string per entry of the first list: the name, an opening bracket, the amount passed through StaticCommon.toBigNumber, and the closing 元]. Further down, setDrawValues(false) keeps numbers off the slices, and the comment there says slice text is off too, so those strings are the only place a reader finds a figure. None of them says what part of the whole an item makes up.

The cause is simply that the total is never computed. The first loop parses every amount but hands it straight to an Entry, and the second loop works on one item at a time. A share needs the sum of all the amounts before the first label is written. The two loops already run in the right order for that, so the first can gather the total and the second can use it.

The obvious alternative is to turn drawn values back on and let the library print percentages on the slices. I don't want that. The present code deliberately leaves the slices clean and puts the amounts in the labels, and text on narrow slices would probably collide. Putting the share beside the amount keeps both figures together and leaves the drawing alone.

It has to be an option, off by default. The labels are visible text, and screens that already use this chart may have been laid out around their present length, so lengthening them for everybody would be an unrequested change. The class already takes its title through a plain setter, so a boolean with a getter and setter next to setChartName fits. Like the title and the lists, it is read when the chart is bound, and the header comment has to say so, because setting it on an already bound chart has no effect.

Take names A, B and C with amounts "50", "30" and "20". Writing T for whatever toBigNumber returns for "50", the first label today is A[T元]. With the option off it stays A[T元], character for character. With it on, the total is 100 and the label becomes A[T元 50.0%], while B and C end in 30.0% and 20.0%. Keeping the share inside the bracket leaves the name readable on its own and the label a single unit.

Rounding needs care at the small end. With amounts "9999" and "1", the second item is 0.01 percent of the total, which one decimal would print as 0.0%, as if the item were empty. I would show <0.1% for any non-zero share below 0.05, which is exactly the range that would otherwise round down to zero. The first item then reads 100.0%, since 99.99 rounds up. That is ordinary rounding and I accept it. Each share is rounded separately, so three equal items read 33.3% each and add up to 99.9. Forcing the printed figures to reach 100 would mean misstating one of them.

A total of zero is the other edge. If every amount is "0", dividing gives NaN, and a label ending in NaN% would be worse than no share at all. A zero total therefore yields 0.0% for every item. Negative amounts are parsed without complaint today, and a signed sum could cancel to zero or produce shares above 100 percent. Using absolute values for both the item and the total avoids this: "30" and "-10" give 75.0% and 25.0%. The library probably sizes pie slices by magnitude as well, though that should be checked against the version in use. The amount in the label still goes through toBigNumber with its original text, so its own rendering does not change.

Lists of unequal length must fail or pass just as they do now. If there are more names than amounts, value.get(1).get(i) throws when the label is built, and it still does, because the amount is looked up before any share is considered. If there are more amounts than names, the extra ones still become entries and so belong in the total, which keeps the labelled shares honest. The share uses the same Float parse that feeds the Entry, so label and slice rest on one number, and summing in double limits the error on long lists.

Formatting should use a fixed locale. The amount text does not depend on the device language in this method, and a decimal comma on some devices would look out of place inside the bracket. That calls for Locale as an extra import. The comment above setDrawValues, which speaks only of amounts, also needs to mention the shares.

A test should first pin the default: with the option untouched, the labels equal the name, the bracket, the toBigNumber result and 元]. With the option on, it should check the 50, 30, 20 case, the <0.1% case, an all-zero list and a list holding a negative amount. It should also confirm that the number of labels and entries does not depend on the option. These cases need only GraphicsData and its returned labels, though the resource colours mean a Context is still required.

@@ -2,9 +2,10 @@
  * Builds a ring-style pie chart and its data from two parallel string lists: labels in the first
  * and numeric values in the second. Callers set the lists through setValues, and the centre title
  * through setChartName if wanted, before calling GraphicsBindData. GraphicsBindData creates the
- * chart with GraphicsFunction, converts the lists with GraphicsData and attaches the result. Both
- * the title and the lists are read from fields at bind time, so setter calls made afterwards do
- * not change a view already returned.
+ * chart with GraphicsFunction, converts the lists with GraphicsData and attaches the result.
+ * setShowShare(true) adds each item's share of the total to its label. The title, the lists and
+ * the share option are all read from fields at bind time, so setter calls made afterwards do not
+ * change a view already returned.
  */
 package com.welbelor.graphicsfactory;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图形
@@ -43,6 +45,20 @@
 
     public void setChartName(String chartName) {
         ChartName = chartName;
+    }
+
+    /**
+     * Whether each label also shows the item's share of the total, after the amount. Off by
+     * default. GraphicsData reads it when the labels are built, so change it before binding.
+     */
+    private boolean showShare = false;
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     public GraphicsPie(Context context) {
@@ -91,14 +107,22 @@
             return null;
         }
         List<String> yvalue = value.get(1);
+        // Summed by magnitude, so that negative amounts cannot cancel out the total.
+        double total = 0;
         for (int i = 0; i < yvalue.size(); i++) {
-            y.add(new Entry(Float.valueOf(yvalue.get(i)), i));
+            float amount = Float.valueOf(yvalue.get(i));
+            y.add(new Entry(amount, i));
+            total += Math.abs(amount);
         }
 
 
         List<String> xvalue = value.get(0);
         for (int i = 0; i < xvalue.size(); i++) {
-            x.add(xvalue.get(i) + "[" + StaticCommon.toBigNumber(value.get(1).get(i)) + "元]");
+            String label = xvalue.get(i) + "[" + StaticCommon.toBigNumber(value.get(1).get(i)) + "元";
+            if (showShare) {
+                label += " " + shareText(Float.valueOf(yvalue.get(i)), total);
+            }
+            x.add(label + "]");
         }
 
         PieDataSet pieSet = new PieDataSet(y, "");
@@ -132,11 +156,26 @@
 
         PieData data = new PieData(x, pieSet);//标题，数据
         data.setValueTextSize(11f);
-        // Numbers are not drawn on the slices. Slice text is also off, so the amounts appear only
-        // through the labels built above.
+        // Numbers are not drawn on the slices. Slice text is also off, so the amounts, and the
+        // shares if asked for, appear only through the labels built above.
         data.setDrawValues(false);
         data.setValueTextColor(Color.parseColor("#9DD0D0"));
         return data;
+    }
+
+    /**
+     * Share of one amount in the total, as a percentage with one decimal. A share that is not zero
+     * but would round to 0.0% is given as "<0.1%". If the total is zero, every share is "0.0%".
+     */
+    private String shareText(float amount, double total) {
+        if (total == 0) {
+            return "0.0%";
+        }
+        double share = Math.abs(amount) * 100.0 / total;
+        if (share > 0 && share < 0.05) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", share);
     }
 
     @Override
